REST parameters whose declared type has no constructor taking a single String cannot be converted at all. A char parameter with the perfectly good value "Y" fails with FND_REST_SERIALIZATION_ERROR, and so do enums and java.sql.Date, Time and Timestamp, which parse text through a static valueOf(String) instead. The error blames the value although nothing is wrong with it. Such parameters should arrive as real objects of their type. A char value must be exactly one character long. Types that already convert must behave as before, and values that really are unusable must still give the same error.

The conversion from text to a typed value comes down to one expression: look up a public constructor taking one String, call it, cast the result to Serializable. Everything that goes wrong inside that try is turned into an OARESTException carrying FND_REST_SERIALIZATION_ERROR with the value as its token. That suits Integer, Double or String, but it quietly assumes every parameter type has such a constructor.

The clearest counterexample sits in the wrapper map itself. It maps char.class to Character.class, so char is plainly meant to be a supported type, yet Character has no constructor taking a String; its only one takes a char. The lookup therefore throws NoSuchMethodException for every char parameter, whatever the text is. The map entry promises something the conversion cannot deliver.

The same assumption shuts out types that parse text by another route. An enum has no public constructor at all, and java.sql.Date, Time and Timestamp build only from numbers, but each has a public static valueOf(String). These are realistic inputs: OAModelRESTHandler passes argTypes[i] to setParamType and then reads the value back, so the types are probably whatever a target method declares. That method's author has no reason to know that a date or enum argument can never be filled in.

With char and "Y", the present lines search Character for a String constructor, find none, and throw the serialization error with "Y" as its token, which sends the reader looking for a fault in a valid value. Under the new lines the same call returns the Character 'Y'. With java.sql.Date and "2009-06-01", the present lines fail in the same way, while the new ones find no constructor, go to valueOf and return the Date for that day.

I keep the constructor as the first choice and use valueOf only when the constructor does not exist. Integer and its relatives have both, and trying valueOf first would hand back cached instances where callers get fresh ones today. It could also change results for some class whose two routes differ. OAQueryRESTHandler casts the result for its range size to Integer, and that path should go on exactly as it does now. With this order, any type that converts today takes the same constructor call with the same argument.

The fallback must depend on the constructor being absent, not on it failing. If Integer rejects "abc", that is a verdict on the value, and a second attempt by another route would only blur it. So only the lookup sits inside the inner try. An exception thrown by the constructor itself reaches the outer handler as an InvocationTargetException, just as it does now, and ends in the same error.

Not every method called valueOf is a suitable factory. It has to be static, since there is no instance to call it on, and its return type has to fit the requested type, because getMethod also finds static methods inherited from a superclass, and one of those might return only the parent. I check both before using it. When nothing suitable turns up I rethrow the NoSuchMethodException from the constructor lookup, so a type with neither route keeps both its present error and its present cause.

Character needs a branch of its own because its valueOf takes a char, not a String. I considered taking the first character of whatever arrives, but that would turn "Yes" into 'Y' and hide a caller's mistake, and an empty string has no first character anyway. Requiring a length of exactly one is the honest rule. A single space is a legitimate char, so I do not trim. A symbol that needs two Java chars is refused too, since one char cannot hold it.

A hand-written table of parsers per type would also work, and the map of wrappers hints at that style. It would have to list every enum, though, which is impossible here, and would need attention for each new type. Looking for valueOf covers the whole family in one rule. Types with neither route, such as Object, still fail, and I leave that alone because there is no obvious meaning to choose for them. The comment that says a String constructor is required has to change, since it stops being true.

Tests should pin down char and Character with "Y" and " ", and the serialization error for "" and "ab". An enum should convert from a constant's exact name and fail for an unknown one, and java.sql.Date should accept "2009-06-01" and reject "01/06/2009". On the unchanged side, int with "42" should still give an Integer of 42, int with "abc" should still fail, and Object should still fail with NoSuchMethodException as its cause. A null value passed straight to the static conversion with char should also give the usual error, since the length check then throws inside the outer try.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.framework.webui.rest;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +125,67 @@
   }
 
   /**
+   * Builds an object of the given type from the string value. A public constructor taking one
+   * String is preferred; a type without it is built through its public static valueOf(String), as
+   * offered by enums and java.sql.Date. Character has neither, so it is handled separately and
+   * needs a value of exactly one character.
+   * @param type
+   * @param value
+   * @return
+   * @throws Exception if the type offers no conversion or rejects the value
+   */
+  private static Object convertString(Class type, String value) throws Exception
+  {
+    if (type == Character.class)
+    {
+      if (value.length() != 1)
+      {
+        throw new IllegalArgumentException("Exactly one character is expected");
+      }
+      return Character.valueOf(value.charAt(0));
+    }
+
+    Constructor constructor = null;
+    try
+    {
+      constructor = type.getConstructor(String.class);
+    }
+    catch(NoSuchMethodException e)
+    {
+      Method valueOf = getValueOfMethod(type);
+      if (valueOf == null)
+      {
+        throw e;
+      }
+      return valueOf.invoke(null, value);
+    }
+    return constructor.newInstance(value);
+  }
+
+  /**
+   * Returns the public static valueOf(String) that yields the given type, or null if there is none
+   * @param type
+   * @return
+   */
+  private static Method getValueOfMethod(Class type)
+  {
+    try
+    {
+      Method valueOf = type.getMethod("valueOf", String.class);
+      // An inherited valueOf may only yield the parent type, which does not help here.
+      if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
+      {
+        return valueOf;
+      }
+    }
+    catch(NoSuchMethodException e)
+    {
+      // Not an error here; convertString reports the missing constructor.
+    }
+    return null;
+  }
+
+  /**
    * Filled once in the static block below with the eight primitive types; void.class has no entry.
    */
   final static Map<Class, Class> primitiveWrapperTypeMap = new HashMap<Class, Class>(8);
@@ -130,6 +194,7 @@
   {
     primitiveWrapperTypeMap.put(boolean.class, Boolean.class);
     primitiveWrapperTypeMap.put(byte.class, Byte.class);
+    // Character has no String constructor; convertString treats it separately.
     primitiveWrapperTypeMap.put(char.class, Character.class);
     primitiveWrapperTypeMap.put(double.class, Double.class);
     primitiveWrapperTypeMap.put(float.class, Float.class);
@@ -139,7 +204,8 @@
   }
   
   /**
-   * This will convert the string value into the serializable object
+   * This will convert the string value into the serializable object. The type needs a public
+   * constructor taking one String or a public static valueOf(String), or has to be a character.
    * 
    * @param type
    * @param value
@@ -156,10 +222,10 @@
     }
     try 
     {
-      // Requires a public constructor taking one String. Any failure, such as "abc" for Integer, a
-      // type without that constructor, or a non-Serializable result, is reported as
+      // Any failure, such as "abc" for Integer, "ab" for char, a type that offers no conversion
+      // from a String, or a non-Serializable result, is reported as
       // FND_REST_SERIALIZATION_ERROR with the value as token.
-      return (Serializable) type.getConstructor(String.class).newInstance(value);
+      return (Serializable) convertString(type, value);
     }
     catch(Exception e) 
     {
